The player screen tests check each case only once and in isolation. Nothing covers a track that has some tags but not all, or tapping one track and then another. Nothing checks that a failed track leaves the next tap working. The grid is only checked on a landscape screen, and the checkbox preference only with a single-line title.

These are the paths a listener actually takes through the screen, so the tests should cover them: a second tap, a tap after a failure, and a portrait tablet. I would also like the repeated dialog checks and metadata setup to read more compactly.

Today each tap test tags at most one track, taps once and then reads the latest dialog or toast by hand. The tag test registers three `ShadowMediaMetadataRetriever.addMetadata` calls for `MORNING` and then checks `isShowing`, the title and the message one after another. The untagged test copies the evening URL as a literal inside the expected message. It checks the title and message but never that the dialog is showing. The failure test taps the night track and stops once the toast and `failedInfoUrl` are checked.

That leaves real gaps in what the screen is asked to do. The comment in the tag test says the message holds "one line for each tag the track has, then its URL on the last line". Only two extremes are tested: all three tags present, or none. A track with a gap in the middle, such as an artist and a genre but no album, is exactly where a formatter could leave a blank line or a dangling newline. Nothing would notice today.

The second gap is state carried between taps. The activity keeps a `trackInfoFetcher` field, a `trackInfoShown` flag and a `failedInfoUrl` field, so it clearly holds state from one tap to the next. Every test that taps does so exactly once. If the dialog for a second track reused the text built for the first, or a failure blocked later fetches, no current test would fail.

The third gap is layout. The grid test uses only the landscape qualifiers and pins a span count of 2, based on a portrait column width of 1200 at base 1. The same rule should probably give one column on the upright screen, which is 1200 wide. Finally, the checkbox preference is checked only with a title made single-line. The intent stated in its comment is that the title "wraps with no line limit". A title carrying an ordinary line limit, such as two lines, should come out the same.

I start with two small helpers placed next to `tap`. The first, `tag`, registers artist, album and genre for a URL and skips any value passed as null. That lets a test describe a partly tagged track in one line. The second, `assertLatestDialog`, takes the expected title and message. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks in turn that it is showing, its title and its message. These are the three checks the tag test already makes. Moving the existing tag test onto both helpers keeps every assertion it makes, including `activity.trackInfoShown`.

For the untagged test, switching to `assertLatestDialog` adds an `isShowing` check it lacked. That sharpens it and drops nothing. I also add an `EVENING` constant beside `MORNING` and `NIGHT`. The expected message then becomes "URL: " + `EVENING`, which is the same string as the literal "URL: http://localhost:8080/tracks/evening.mp3" it replaces.

I considered a helper that returns the dialog and leaves the checks to each test. That would keep the repetition I want to remove. Another option was a parameterised runner over all three tracks. Each track needs different metadata registered before `start()`, though, and the failing track has no dialog at all, so a table would hide more than it saves. Plain named tests with two helpers read better in this file's style.

The partial-tag test tags `EVENING` with "DJ Dusk" as artist, no album and "Chill" as genre, then taps position 1. With today's code there is no such case. With the new test, the expected message is "Artist: DJ Dusk\nGenre: Chill\nURL: " followed by the evening URL, under the title "Evening Mix". This follows directly from the one-line-per-present-tag rule in the existing comment. The album line is absent rather than empty, and tag order is still artist, then genre, then URL.

The second-tap test tags only `MORNING`, taps position 0 and checks the full three-tag message as the first test does. It then dismisses that dialog, the way a user would, and taps position 1. The latest dialog must then be "Evening Mix" with just "URL: " plus the evening URL. Dismissing first matters. Without it, the test would also depend on whether the activity accepts a tap while a dialog is up, which is a separate question I do not want to settle here.

The tap helper joins `activity.trackInfoFetcher` after each click. Each click probably assigns a new fetcher to that field, so the second join waits for the second fetch. That is what the helper's comment implies, and I will check the activity to be sure before relying on it.

The failure-then-success test registers the `RuntimeException` for `NIGHT` and the three tags for `MORNING`. It taps the night track and checks the toast text against `R.string.unable_to_get_track_info`, as the existing failure test does. It then taps the morning track and expects the normal three-tag dialog, with `trackInfoShown` true afterwards. I deliberately assert nothing about `failedInfoUrl` after the second tap. Whether it is cleared or kept is not stated anywhere I can rely on, and pinning it would invent a rule.

For the grid, the new test uses the qualifiers "w1200dp-h1800dp-large-port-mdpi", the same screen held upright. The landscape comment works from a portrait width of 1200 and columns near 1200 at base 1. Under that rule an 1800-wide landscape screen gets 2, and a 1200-wide portrait screen should get 1. The rule probably divides the current width by the portrait width and rounds, which I will confirm against the activity. The test reads the span count from the `GridLayoutManager` of `StartApp.trackList(start())` exactly as the landscape test does.

For the preference, I move the row building into a `bind` helper. It gives the title the id `android.R.id.title`, adds a `CheckBox` with `android.R.id.checkbox`, and calls `onBindViewHolder` on a `CustomCheckboxPreference` through `PreferenceViewHolder.createInstanceForTests`. The existing test keeps its `setSingleLine(true)` title and its `Integer.MAX_VALUE` assertion. The new case sets `setMaxLines(2)` on the title instead and expects the same `Integer.MAX_VALUE` after binding. If the preference undoes single-line mode through `setSingleLine(false)`, the platform resets the maximum line count to `Integer.MAX_VALUE` whatever it was. A direct `setMaxLines` call gives the same result, so the case pins the stated intent rather than one way of reaching it.

A few edge details need care. Robolectric resets `ShadowMediaMetadataRetriever`, `ShadowDialog` and `ShadowToast` between tests. The playlist is also cleared by `noPlaylistInMemory`, so each new test still starts as a first start in a new process. The `tag` helper only ever adds metadata and never removes it, so a null argument simply means that key is never registered, matching how the evening track is untagged today. No names used from outside the file change. `start`, `tap` and the existing test names stay, and the new helpers are private and static. The class comment already describes checking the dialog, toast, failure field, column count and bound row, and it stays accurate for every new case.

@@ -48,6 +48,7 @@
      */
     private static final List<String> TITLES = Arrays.asList("Morning Mix", "Evening Mix", "Night Mix");
     private static final String MORNING = "http://localhost:8080/tracks/morning.mp3";
+    private static final String EVENING = "http://localhost:8080/tracks/evening.mp3";
     private static final String NIGHT = "http://localhost:8080/tracks/night.mp3";
 
     private final AppHost host = new AppHost();
@@ -93,21 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a track the tags the dialog lists; a null value leaves that tag out. */
+    private static void tag(String url, String artist, String album, String genre) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (genre != null) {
+            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+        }
+    }
+
+    /** Checks that the latest dialog is showing with the given title and message. */
+    private static void assertLatestDialog(String title, String message) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void tappingATrackShowsItsTags() throws Exception {
         // Only the first track gets tags; the evening track has none, and the night track throws.
-        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Sunrise");
-        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Daybreak");
-        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_GENRE, "House");
+        tag(MORNING, "DJ Sunrise", "Daybreak", "House");
         final Audioplayer_1609831280_d6e711ecfd activity = start();
         tap(activity, 0);
 
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Morning Mix", shadowOf(dialog).getTitle().toString());
         // The message holds one line for each tag the track has, then its URL on the last line.
-        assertEquals("Artist: DJ Sunrise\nAlbum: Daybreak\nGenre: House\nURL: " + MORNING,
-                shadowOf(dialog).getMessage().toString());
+        assertLatestDialog("Morning Mix", "Artist: DJ Sunrise\nAlbum: Daybreak\nGenre: House\nURL: " + MORNING);
         assertTrue(activity.trackInfoShown);
     }
 
@@ -116,10 +132,31 @@
         final Audioplayer_1609831280_d6e711ecfd activity = start();
         tap(activity, 1);
 
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Evening Mix", shadowOf(dialog).getTitle().toString());
         // With no tags the message is just the URL line.
-        assertEquals("URL: http://localhost:8080/tracks/evening.mp3", shadowOf(dialog).getMessage().toString());
+        assertLatestDialog("Evening Mix", "URL: " + EVENING);
+    }
+
+    @Test
+    public void aTrackWithSomeTagsListsOnlyThoseBeforeItsUrl() throws Exception {
+        // The evening track has an artist and a genre but no album, so no album line appears.
+        tag(EVENING, "DJ Dusk", null, "Chill");
+        final Audioplayer_1609831280_d6e711ecfd activity = start();
+        tap(activity, 1);
+
+        assertLatestDialog("Evening Mix", "Artist: DJ Dusk\nGenre: Chill\nURL: " + EVENING);
+    }
+
+    @Test
+    public void tappingAnotherTrackShowsThatTracksOwnInfo() throws Exception {
+        // Only the morning track has tags, so the evening dialog must not carry them over.
+        tag(MORNING, "DJ Sunrise", "Daybreak", "House");
+        final Audioplayer_1609831280_d6e711ecfd activity = start();
+        tap(activity, 0);
+        assertLatestDialog("Morning Mix", "Artist: DJ Sunrise\nAlbum: Daybreak\nGenre: House\nURL: " + MORNING);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(activity, 1);
+        assertLatestDialog("Evening Mix", "URL: " + EVENING);
     }
 
     @Test
@@ -132,6 +169,20 @@
 
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(NIGHT, activity.failedInfoUrl);
+    }
+
+    @Test
+    public void aFailedTrackDoesNotStopTheNextTrackFromShowingItsTags() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(NIGHT), new RuntimeException("no media"));
+        tag(MORNING, "DJ Sunrise", "Daybreak", "House");
+        final Audioplayer_1609831280_d6e711ecfd activity = start();
+        tap(activity, 2);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // After the failure the morning track still gets its full dialog.
+        tap(activity, 0);
+        assertLatestDialog("Morning Mix", "Artist: DJ Sunrise\nAlbum: Daybreak\nGenre: House\nURL: " + MORNING);
+        assertTrue(activity.trackInfoShown);
     }
 
     @Test
@@ -149,20 +200,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h1800dp-large-port-mdpi")
+    public void aLargePortraitScreenGetsASingleColumn() throws Exception {
+        // The same screen held upright: 1200 wide, the portrait column width, so 1 column.
+        final RecyclerView list = StartApp.trackList(start());
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void aBoundCheckboxPreferenceWrapsItsTitle() {
-        final Context context = RuntimeEnvironment.getApplication();
+        final TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setSingleLine(true);
+
+        // Binding has to undo the title's single-line setting, so the title wraps with no line
+        // limit.
+        bind(title);
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void aBoundCheckboxPreferenceLiftsAnyLineLimitOnItsTitle() {
+        final TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setMaxLines(2);
+
+        bind(title);
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    /** Binds a CustomCheckboxPreference to a row holding the given title and a check box. */
+    private static void bind(TextView title) {
+        final Context context = title.getContext();
         final LinearLayout row = new LinearLayout(context);
-        final TextView title = new TextView(context);
         title.setId(android.R.id.title);
-        title.setSingleLine(true);
         row.addView(title);
         final CheckBox checkBox = new CheckBox(context);
         checkBox.setId(android.R.id.checkbox);
         row.addView(checkBox);
-
-        // Binding has to undo the title's single-line setting, so the title wraps with no line
-        // limit.
         new CustomCheckboxPreference(context).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 }
